When a failed remote call answers with an XML error body but sends no Content-Type header, the error response cannot be recovered today, because such bodies are always parsed as JSON and the result is null. Bodies without a content type should be parsed according to their own shape.

extractErrorResponse picks a mapper from the remote response's content type. If the headers are missing or carry no Content-Type, the method falls back to JSON, as its comment says. The fallback is a blind guess. An XML body with no declared type goes to OBJECT_MAPPER, which throws JsonProcessingException on the leading angle bracket, and the method returns null. The ErrorResponse in that body, with its error code, message and details, is lost, and callers that rebuild their own answer from it probably fall back to a generic one. The class already owns an XML_MAPPER, so the missing piece is only the choice of mapper.

When no content type is present, I want the body itself to decide. A body whose first non-blank character is '<' can't be JSON, so it should go to XML_MAPPER. Anything else keeps going to OBJECT_MAPPER. I'd rather not try JSON first and retry as XML on failure: that parses twice and muddies the debug log. A declared content type stays authoritative. An XML body sent as text/plain is still parsed as JSON, as it is now, because guessing over an explicit header would change behaviour for servers that declare their type.

Take a body of "<ErrorResponse><errorCode>5</errorCode></ErrorResponse>" with no Content-Type. Today it goes to JSON and yields null. With the change it is read by XML_MAPPER and probably yields an ErrorResponse with errorCode 5, assuming the root element matches what the XML mapper expects for ErrorResponse. A body of {"errorCode":5} with no content type is read as JSON both before and after. Leading whitespace is trimmed before the check, so "  <ErrorResponse/>" counts as XML too. A body that starts with '<' but is malformed still raises JsonProcessingException from the XML mapper and still returns null. The empty-body early return is unchanged.

Besides the branch, the javadoc on extractErrorResponse has to describe the sniffing rule, and the fallback comment has to go. Tests should cover three cases: an XML body with null headers, an XML body with headers but no content type, and an XML body with an explicit JSON content type, which must still give null.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Reads the body as XML when the remote response's content type is XML, else as JSON.
+   * Reads the body as XML when the remote response's content type is XML, or when no content type is
+   * given and the body opens with a tag; otherwise reads it as JSON.
    *
    * @return the ErrorResponse in the body of the remote response, or null when there is none or it
    * does not parse.
@@ -107,9 +108,16 @@
     }
 
     HttpHeaders headers = ex.getResponseHeaders();
-    // Missing headers or a missing content type fall back to JSON parsing.
     MediaType contentType = headers == null ? null : headers.getContentType();
-    boolean xml = contentType != null && XML_MEDIA_TYPES.stream().anyMatch(type -> type.includes(contentType));
+    boolean xml;
+    if (contentType == null) {
+      // Without a content type the body decides: one that opens with a tag is read as XML, anything
+      // else as JSON.
+      xml = body.trim().startsWith("<");
+    } else {
+      // A declared content type is trusted as it is.
+      xml = XML_MEDIA_TYPES.stream().anyMatch(type -> type.includes(contentType));
+    }
     try {
       // Malformed bodies and bodies that don't map to ErrorResponse both raise
       // JsonProcessingException, and both lead to null.
